The sample rows on the account history screen are built awkwardly. Each record repeats the full display text, with its label fused into the value. The list is handed to the adapter while still empty, filled afterwards, and then a change notification has to be sent, as the comment explains. Adding a row with a different amount or time means copying a block of six setters and retyping the labels. I want the sample data reduced to the values that differ per row, with the labels kept in one place. The list should also be complete before it reaches the adapter. The screen must show exactly the same four rows as today.

Today initData creates an empty ArrayList, wraps it in an AdapterIncomeRecord, and attaches that adapter to rv. Only then does it loop four times to build the records. Each iteration creates an AccountIncomeRecord and calls six setters with literal strings. Those strings are already display text: the account is "提现账号：支付宝 user@mail.example", the start time is "提现时间：2019-09-02 05:30" and the finish time is "完成时间：2019-09-03 05:30". After the loop, adp.notifyDataSetChanged() tells the list to redraw, because the rows arrived after the adapter already held the list.

There are two weaknesses. The first is ordering. Filling the list after handing it over forces the notify call and a comment to explain it. Nothing happens between setAdapter and the loop that needs the adapter to exist first. The second is how each record is built. The label and the value sit in one literal, so the label text for "提现账号：", "提现时间：" and "完成时间：" lives inside the data. A second row with another account would repeat the label. A typo in one copy would make rows disagree. The name "提现" and the status "提现成功" are the same fixed text for every withdrawal row as well.

My plan has three parts. I keep the fixed texts as private static final constants next to the bound fields. These are WITHDRAW_NAME, WITHDRAW_STATUS_SUCCESS, LABEL_ACCOUNT, LABEL_TIME_START and LABEL_TIME_FINISH. I add a private helper, createWithdrawRecord, which takes only the bare money, account, start time and finish time. It applies the name and status and prefixes the three labels. Then I restructure initData so the loop fills the list first. After that it sets the layout manager and passes a new AdapterIncomeRecord(list) straight to setAdapter. The notify call and the local adp variable are no longer needed. I reword the comment so it says the list is complete before the adapter gets it.

I also weighed moving the labels into the adapter, so the entity would hold raw values. That would change what AdapterIncomeRecord expects from the AccountIncomeRecord setters, and other screens probably rely on that. It would reach beyond this screen. Keeping the formatting inside this activity leaves every setter receiving the same string it receives now. I considered string resources too, but the file uses literals throughout, including the title "账户明细". Moving only these labels to resources would be inconsistent.

The money value is not prefixed. Today it is the bare "-8.88", so the helper passes it through unchanged. The label constants end with the full-width colon "：" exactly as in the current literals, and concatenation puts no space after it. So LABEL_ACCOUNT plus "支付宝 user@mail.example" yields "提现账号：支付宝 user@mail.example". That matches the current account text character for character. For the start time, LABEL_TIME_START plus "2019-09-02 05:30" gives "提现时间：2019-09-02 05:30", which is also unchanged.

Removing notifyDataSetChanged is safe because the four records are in the list before setAdapter runs, and that happens inside initLogic before the first layout pass. Whether AdapterIncomeRecord keeps the list by reference or copies it, the list it receives is already full. The copying case, which probably does not apply, would in fact have been broken by the old ordering. The row count is still four, because the loop bound `i < 4` stays. ButterKnife.bind and the bound fields are untouched, so the generated binding class still assigns the same fields. ScreensTest still launches the activity the same way.

A test should pin down the visible result. After launch, rv's adapter should report four items. One bound row should show "提现", "提现成功", "-8.88" and the three labelled strings exactly as they read today. A unit-level check could call the helper with other values, for example account "x" and start time "t". It should then find the account text "提现账号：x" and the start text "提现时间：t", which confirms each of those two labels is applied once and only to its own field.

The result is that initData reads as four calls carrying only the varying values. The labels exist once each, and the adapter is attached to a finished list with no follow-up notification. The screen's output, the class's public surface and the binding stay the same.

@@ -66,6 +66,13 @@
     @BindView(R.id.view_line)
     View viewLine;
 
+    /** Fixed texts of a completed withdrawal row; the labels prefix the bare values. */
+    private static final String WITHDRAW_NAME = "提现";
+    private static final String WITHDRAW_STATUS_SUCCESS = "提现成功";
+    private static final String LABEL_ACCOUNT = "提现账号：";
+    private static final String LABEL_TIME_START = "提现时间：";
+    private static final String LABEL_TIME_FINISH = "完成时间：";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -91,29 +98,16 @@
     }
 
     private void initData() {
-        // Rows are added after the adapter receives the list, so notifyDataSetChanged is what
-        // makes them appear.
+        // Adds four identical sample records. The list is complete before the adapter receives
+        // it, so no change notification is needed.
         List<AccountIncomeRecord> list = new ArrayList<>();
-        AdapterIncomeRecord adp = new AdapterIncomeRecord(list);
+        for (int i = 0; i < 4; i++) {
+            list.add(createWithdrawRecord("-8.88", "支付宝 user@mail.example",
+                    "2019-09-02 05:30", "2019-09-03 05:30"));
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(adp);
-
-        // Adds four identical sample records. Every field is a preformatted display string with
-        // its label included, so the adapter gets text rather than numbers or dates.
-        for (int i = 0; i < 4; i++) {
-            AccountIncomeRecord record = new AccountIncomeRecord();
-            record.setName("提现");
-            record.setStatus("提现成功");
-
-            record.setMoney("-8.88");
-            record.setAccount("提现账号：支付宝 user@mail.example");
-            record.setTimeStart("提现时间：2019-09-02 05:30");
-            record.setTimeFinish("完成时间：2019-09-03 05:30");
-
-            list.add(record);
-        }
-        adp.notifyDataSetChanged();
+        rv.setAdapter(new AdapterIncomeRecord(list));
     }
 
     @Override
@@ -124,4 +118,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds a completed withdrawal row. The adapter gets every field as display text, so the
+     * labels are prefixed here and callers pass only the bare values.
+     */
+    private AccountIncomeRecord createWithdrawRecord(String money, String account,
+                                                     String timeStart, String timeFinish) {
+        AccountIncomeRecord record = new AccountIncomeRecord();
+        record.setName(WITHDRAW_NAME);
+        record.setStatus(WITHDRAW_STATUS_SUCCESS);
+
+        record.setMoney(money);
+        record.setAccount(LABEL_ACCOUNT + account);
+        record.setTimeStart(LABEL_TIME_START + timeStart);
+        record.setTimeFinish(LABEL_TIME_FINISH + timeFinish);
+        return record;
+    }
+
 }
